Capability and configuration replies from a printer can be large, and the transport may deliver one reply over several reads. Right now the session tries to parse each read on its own. Every fragment fails to parse and is thrown away, so a split reply never matches and the request ends after three seconds with -2, even though the printer answered correctly. Multi-byte UTF-8 characters cut at a read boundary are also garbled. Split replies should be joined and recognised as one reply. Memory must stay bounded when stray data arrives, and the return codes must stay the same.

The read loop in requestCapability calls receiver.read() and turns each returned byte array into a String with new String(res, 0, res.length, "UTF-8"). It passes that string to verifyResponse, which builds a CLSSResponseCommon from it. If the constructor throws CLSS_Exception, verifyResponse returns -2, the loop sets capResponse to -2 and goes back to reading. The comment there says so plainly: replies that fail to parse are discarded and reading continues. That works only when each read returns exactly one whole reply.

Nothing in the loop guarantees that. A capability reply is a text document, and a socket or USB read returns whatever happens to be buffered. When a reply is split, every piece is parsed alone and probably rejected, and every piece is dropped. Take a device configuration request, type DEVICE_CONFIGURATION, whose reply arrives in three reads. Today each of the three fragments gives -2. Nothing matches, and after 3000 ms the loop leaves with resultCode equal to capResponse, so the call returns -2 and confDeviceResponse stays null. The printer answered, but the caller sees a failure.

There is a smaller cousin of the same problem. Decoding each chunk by itself as UTF-8 corrupts any multi-byte character whose bytes fall on both sides of a read boundary. Even a parser that tolerated partial input would then see replacement characters in place of the real text.

The fix belongs in the loop itself. Bytes from consecutive reads need to be kept together and decoded as a whole. I will hold them in a ByteArrayOutputStream, which is in the standard library and needs one new import. On each non-null read the new bytes are appended, and the full held buffer is decoded and parsed. Decoding the whole buffer also fixes the split-character problem, because the bytes of a character are decoded together once both halves have arrived. If parsing fails, the bytes stay held and reading goes on. If parsing succeeds, the held buffer is cleared and the reply is judged as before. With this, the three-fragment example fails to parse after the first and second reads and then parses after the third. Operation 3 with service 1 maps to DEVICE_CONFIGURATION, which matches the request, so the call returns 0 and the text lands in confDeviceResponse.

To do this the loop has to tell "this text does not parse yet" apart from "this parsed, but it is a kind I do not know". verifyResponse returns -2 for both, and it is public and static, so other code may rely on its codes. I will not change what it returns. Instead I will move its body into a private classifyResponse. That method returns the received kind, RESPONSE_OTHER (0) for a parsed reply of an unknown operation and service pair, or RESPONSE_UNPARSED (-1) when CLSSResponseCommon throws. A second private helper, matchResponse, turns a kind into 0, -4 or -2 exactly as the old tail of verifyResponse did, including the "mismatch request and response..." log. verifyResponse becomes the composition of the two, so every input still gives the same code and the same log lines. The mapping of operations 1 to 4 and services 0, 1 and 10 stays untouched.

I considered letting the loop catch CLSS_Exception itself and build CLSSResponseCommon directly. That would duplicate the kind mapping in two places, and the two copies could drift apart. I also considered inspecting the text for an end marker to decide when a reply is complete. That would mean guessing the CLSS document format, so it is better to let the parser that already defines "valid reply" make the call.

Held bytes need a limit. If the printer or the channel sends something that never becomes a valid reply, the buffer would otherwise grow for the whole three seconds on every read. I will add a constant MAX_PENDING_BYTES of 256 KiB. That is generous for a capability document and small for a phone. Once the held data passes it, the data is dropped with a log line, and accumulation starts over.

Stray bytes ahead of a real reply are another case. With naive accumulation, a leftover fragment followed by a complete reply in the next read would poison the buffer until the cap is reached. So when the combined buffer fails to parse and something was already held before this read, I will also try the new chunk on its own. If the chunk parses, it is taken as the reply and the older bytes are dropped. If nothing was held before this read, the chunk alone is the buffer, so this second attempt is skipped.

The return codes must keep their meaning, and a comment there documents them. capResponse still starts at -3, so a timeout with no data at all returns -3. Every read that leaves the buffer unparsable sets capResponse to -2, as the discarded fragments did before. A complete reply of another kind still gives -4, and an unknown pair still gives -2. When a timeout follows only fragments, the call returns -2, the same value it returned before. The difference is that a reply whose last fragment arrives in time now succeeds instead of failing. The UnsupportedEncodingException catch stays, with its log text. I also clear the held buffer there so a broken decode cannot keep data around.

For a single read that carries one whole reply, the old and new paths behave the same. Take a print capability request whose reply arrives in one read. The buffer holds exactly that read, decodes to the same string, parses to operation 1 and service 0, matches PRINT_CAPABILITY, and is appended to sbResponse. capPrintResponse receives the same text as today. PrintCapabilities, which opens a session, calls requestCapability for the print capability and closes it before requesting the other kinds, keeps the same contract, and the response fields keep their types.

One case is still not handled. If one read carries the end of one reply and the start of the next, the combined text will probably not parse, and neither will the chunk alone. The loop then keeps waiting until the cap or the timeout. Without framing information from the channel there is nothing reliable to split on. Old code failed in this case as well, so it is no regression. The approach also assumes, probably correctly, that CLSSResponseCommon rejects a truncated document instead of parsing a prefix. I want a test to confirm that.

Beyond the loop and the refactored verifyResponse, the class comment at the top says the method reads "until verifyResponse matches that kind". I will reword it to mention that reply data from several reads is joined. The comment about discarded replies inside the loop becomes false and has to be replaced with one that describes the holding behaviour.

Tests should drive a fake Transport. One test feeds a valid reply split into two or three byte arrays and expects 0 with the full text stored. Another splits a reply in the middle of a multi-byte character. Another sends a garbage chunk followed by a complete reply. Another sends only fragments and expects -2 after the window closes. Another sends no data and expects -3. Another sends a complete reply of another kind and expects -4. verifyResponse should also be checked directly to confirm it still returns 0, -4 and -2 for the same inputs as before.

@@ -2,8 +2,9 @@
  * Runs one request and reply exchange with a printer over a chosen channel: USB when target is 1,
  * otherwise a ChmpSocket for socket type 2 or a BjnpClient for type 0. open must come before
  * requestCapability, which otherwise throws IllegalStateException. requestCapability builds a CLSS
- * command for one capability or configuration kind, writes it, reads for up to three seconds until
- * verifyResponse matches that kind, and stores the text in the matching response field. Responses
+ * command for one capability or configuration kind, writes it, reads for up to three seconds,
+ * joining reply data that arrives over several reads, until the reply matches that kind (as
+ * verifyResponse would judge it), and stores the text in the matching response field. Responses
  * stay on the object after close, which is how PrintCapabilities reads them.
  */
 package app.cache.print;
@@ -20,6 +21,7 @@
 import app.net.bjnp.UsbPrinter;
 import app.power.TraceLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
@@ -29,6 +31,16 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.network.ChmpSocket;
 
 public final class SocketSession {
+    /**
+     * Upper bound for reply bytes held while waiting for the rest of a reply that arrives in
+     * pieces; beyond it the held bytes are dropped so stray data cannot grow without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+    /** Kind reported for text that does not parse as a CLSS reply, possibly because it is partial. */
+    private static final int RESPONSE_UNPARSED = -1;
+    /** Kind reported for a parsed reply that is neither a known capability nor configuration. */
+    private static final int RESPONSE_OTHER = 0;
+
     public final int target;
     public final int socketType;
     public boolean opened = false;
@@ -184,6 +196,8 @@
         // Starts at -3, so a timeout with no decoded reply returns -3; after mismatched replies
         // the timeout returns the last verifyResponse code, -2 or -4.
         int capResponse = -3;
+        // Bytes of a reply that has not parsed yet; later reads are appended until it does.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         long start = System.currentTimeMillis();
         long duration = 3000;
         boolean completed;
@@ -200,11 +214,37 @@
                 TraceLog.logDebug("read response was null......");
                 continue;
             }
+            boolean hadPending = (pending.size() > 0);
+            pending.write(res, 0, res.length);
             try {
-                response = new String(res, 0, res.length, "UTF-8");
-                // Only the first reply whose kind matches is kept; replies for other kinds, and
-                // ones that fail to parse, are discarded and reading continues.
-                capResponse = verifyResponse(response, type);
+                // The held bytes are decoded together, so a reply split over several reads, even
+                // in the middle of a multi-byte character, is parsed as a whole.
+                response = new String(pending.toByteArray(), "UTF-8");
+                int receivedType = classifyResponse(response);
+                if ((receivedType == RESPONSE_UNPARSED) && hadPending) {
+                    // The earlier bytes may be leftovers that never formed a reply; try the new
+                    // chunk on its own before waiting for more.
+                    String chunk = new String(res, 0, res.length, "UTF-8");
+                    int chunkType = classifyResponse(chunk);
+                    if (chunkType != RESPONSE_UNPARSED) {
+                        response = chunk;
+                        receivedType = chunkType;
+                    }
+                }
+                if (receivedType == RESPONSE_UNPARSED) {
+                    // Not a complete reply yet: keep the bytes and read on. A timeout from here
+                    // returns -2, as for any reply that fails to parse.
+                    capResponse = -2;
+                    if (pending.size() > MAX_PENDING_BYTES) {
+                        TraceLog.logCaller("discarding unparsable response data: " + pending.size() + " bytes");
+                        pending.reset();
+                    }
+                    continue;
+                }
+                pending.reset();
+                // Only the first reply whose kind matches is kept; complete replies for other
+                // kinds are discarded and reading continues.
+                capResponse = matchResponse(receivedType, type);
                 if (capResponse != 0) {
                     continue;
                 }
@@ -212,6 +252,7 @@
                 sbResponse.append(response);
             } catch (UnsupportedEncodingException e) {
                 TraceLog.logCaller("failed to parse..." + e.toString());
+                pending.reset();
                 continue;
             }
             break;
@@ -256,6 +297,30 @@
      * service 1 is DEVICE_CONFIGURATION, so an expected 16 gives 0 and an expected 1 gives -4.
      */
     public static int verifyResponse(@NonNull String response, int expectedType) {
+        return matchResponse(classifyResponse(response), expectedType);
+    }
+
+    /**
+     * Compares a kind from classifyResponse with the expected one: 0 on a match, -4 for another
+     * known kind, and -2 for an unknown pair or text that did not parse.
+     */
+    private static int matchResponse(int receivedType, int expectedType) {
+        if ((receivedType == RESPONSE_OTHER) || (receivedType == RESPONSE_UNPARSED)) {
+            return -2;
+        }
+        if (expectedType == receivedType) {
+            return 0;
+        }
+        TraceLog.logCaller("mismatch request and response...");
+        return -4;
+    }
+
+    /**
+     * Parses a reply and returns its capability or configuration kind, RESPONSE_OTHER for an
+     * unknown operation and service pair, or RESPONSE_UNPARSED when the text is not a complete
+     * CLSS reply.
+     */
+    private static int classifyResponse(@NonNull String response) {
         try {
             CLSSResponseInfo result = new CLSSResponseCommon(response);
             int operation = result.operationID;
@@ -289,18 +354,11 @@
                     }
                 }
             }
-            if (receivedType == 0) {
-                return -2;
-            }
-            if (expectedType == receivedType) {
-                return 0;
-            }
-            TraceLog.logCaller("mismatch request and response...");
-            return -4;
+            return receivedType;
 
         } catch (CLSS_Exception e) {
             TraceLog.logCaller(e.toString());
         }
-        return -2;
+        return RESPONSE_UNPARSED;
     }
 }
